A MainListBean cannot be serialized once its list holds even one address record. The bean is Serializable, but its records are not, and each record is tied to an enclosing bean instance. Handing a populated bean to anything that uses Java serialization, such as an Intent extra or a Bundle, therefore fails. A record also cannot be built on its own, which makes parsing and testing awkward. Records should serialize along with the bean and be creatable without a surrounding bean. Every existing field, getter and setter must stay as it is.

MainListBean declares `implements Serializable` at the outer level. Its list field holds `DataList` elements, and `DataList` is declared as a plain `public class` inside the bean, with no `static` modifier and no `implements Serializable`. The header comment states the first half of this: records cannot be created without a MainListBean instance. The file never says what follows from it.

When Java serialization writes a MainListBean, it writes `res_code`, `res_msg` and the list. The list is usually an ArrayList, which serializes each of its elements. The first element it meets is a `DataList`. That class does not implement Serializable, so the stream throws `java.io.NotSerializableException` naming `MainListBean$DataList`. A bean whose list is null or empty serializes fine, because no element is ever written. The failure therefore appears only when the data is real, which is the worst time for it to appear.

Take an example. Make a bean with `setRes_code(1)` and a one-element list whose record has `setAddress("A")`, then pass it to `ObjectOutputStream.writeObject`. Today the call throws before finishing. With the list left null, the same call writes successfully and reads back with `res_code` 1 and a null list. The outer declaration promises serializability, but the promise holds only for empty results.

Adding `implements Serializable` to `DataList` alone would stop the exception, but it leaves the second problem. A non-static inner class carries an implicit reference to its enclosing instance. Serializing a record would then also drag its outer bean along. For records taken from a list, that is a bean that already contains the whole list. The record also stays impossible to build without writing `bean.new DataList()`. Nothing in the record uses its enclosing bean: every member is a private String with a plain getter and setter. The hidden reference is pure cost.

So I make `DataList` a `static` nested class that implements `Serializable`. Callers name the type as `MainListBean.DataList`, both in field declarations such as `List<MainListBean.DataList>` and as generic arguments to their adapters and view holders. That spelling works the same for a static nested class, so those lines compile unchanged. They receive records from `getDataList()` exactly as before. As far as I can tell, no caller constructs a record with the `outer.new` form, which is the only spelling the change would break. That is worth a quick search before merging.

Making the class static probably also helps the JSON side. Fastjson builds the list elements when it parses the response into `MainListBean.class`. For a non-static inner class, the only constructor takes the outer instance as a hidden parameter. Depending on the library version, Fastjson either has to special-case that or fails to find a usable constructor. A static nested class with a true no-argument constructor is the plain case that every version handles. I treat this as a probable side benefit, not the reason for the change.

I give `DataList` an explicit `serialVersionUID` of 1L. Instances of it could never be serialized before, so no stored stream depends on its old computed value, and fixing the value now keeps later field additions from silently breaking compatibility.

I deliberately do not add a `serialVersionUID` to the outer class. Its default value is computed from its name, modifiers, interfaces, fields, constructors and methods. It does not depend on its nested classes, and none of those inputs change here. Pinning the outer value now could differ from the computed one and break any MainListBean that has already been written with an empty or null list. Leaving it alone keeps those streams readable.

The comments need mending because they become false. The file header says records cannot exist without a MainListBean instance. It should instead say that both levels are Serializable, that records stand alone, and that they carry no hidden reference. The sentence about the list staying null until `setDataList` is called is still true, so I keep it word for word, only rewrapped.

The comment on the record's implicit constructor says there is only a no-argument constructor. For the inner class that was not quite true, because the compiler-generated constructor takes the outer bean. For a static class it becomes exactly true, and I note that it needs no enclosing instance. I also note why records must be Serializable themselves, so nobody later drops the interface thinking the outer declaration covers it.

The comment on the `DataList` field, which explains that the field and the element type share a name, stays accurate. In a static context the type name `DataList` still resolves to the nested class wherever a type is expected. The field name still wins wherever a value is expected, so `private List<DataList> DataList;` and the accessors compile as before.

None of the record's fields change: not their names, their types, their capitalisation nor their accessors. The JSON keys Fastjson maps, such as `Address`, `Count`, `UnitID` and the lowercase `id`, therefore map as they did. The outer getters and setters are untouched too. This includes the int `res_code`, which still reads 0 when never set, and the list, which is still null until set.

Edge cases follow. An empty or null list serialized before and still serializes, with the same outer stream layout. A record whose fields are all null now serializes and reads back with all fields null. A list type that is itself not Serializable, such as a view returned by `subList`, would still fail. That is a property of the list the caller supplies, not of this bean, so I leave it alone.

A test should write a bean with a populated list through ObjectOutputStream, read it back, and check that `res_code`, `res_msg` and each record's fields survive. It should also construct `new MainListBean.DataList()` directly with no outer instance. Finally, it should parse a small JSON response with a two-element `DataList` array through Fastjson into `MainListBean.class` and check that both records come back with their `Address` and `id` values.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a list of address records. Each DataList record has the same
  * address fields as BigAdressBean, but without the status pair, which lives once at this outer
- * level. The outer bean is Serializable, while DataList is a non-static inner class, so a record
- * cannot be created without a MainListBean instance. The list stays null until setDataList is
- * called, so readers must check for null as well as for zero length.
+ * level. Both the outer bean and DataList are Serializable, and DataList is a static nested class,
+ * so a record can be created on its own and carries no hidden reference to a MainListBean. The
+ * list stays null until setDataList is called, so readers must check for null as well as for zero
+ * length.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.JG_install.bean;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * There is only the implicit no-argument constructor, and every field starts out null until
-     * its setter is called.
+     * There is only the implicit no-argument constructor, which needs no enclosing MainListBean,
+     * and every field starts out null until its setter is called. Records must be Serializable
+     * themselves, or writing out a MainListBean with a non-empty list fails.
      */
-    public class DataList {
+    public static class DataList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Address;
         private String BuildingType;
